The workbench requests and the third-party app lookup leave too little in the log to explain a missing app or tag. Some failures are logged without their cause, and one message does not say which request failed. A failed third-party list request or tag sync logs nothing here, nor does a tag response withheld by the authority check, an empty third-party list, or a cache search that finds nothing. Each of these outcomes should write a log line that identifies it and gives the relevant values. Results, listener callbacks and existing error handling must stay the same.

This object runs four network calls and one cache search, and several of their outcomes are indistinguishable from the log. The third-party list matters most, because requestThirdAppData takes no listener. If that request fails, nothing in this code records it, and the only later symptom is a null from the search over thirdAppItems. The workbench's link handling in AppListUtils simply returns when it gets that null, so a tap can do nothing and leave no explanation.

The search itself is therefore the first thing to cover. Today it returns the result of firstOrNull directly. I keep that expression, hold its result in a local value, and log only when it is null. The line carries the id that was compared and the number of cached items. For id 7001 with an empty cache, the present code returns null silently; the new code returns the same null after logging "findThirdAppItemById found no item for 7001, cached size is 0". With 12 cached items and no match, the size reads 12, which points to the id rather than to loading. A successful lookup logs nothing, so ordinary use adds no noise.

A size of 0 still has several possible causes: the request never ran, it is still pending, it failed, or it returned no components. That is why requestThirdAppData needs a line when it starts and another when it fails. The failure line includes the exception and the current cache size, since nothing in the failure path changes the cache. A short comment on the function explains why its steps are logged, so nobody trims those lines later as clutter.

The remaining cause is handled in parseThirdAppList, which returns early when components is null or empty. Keeping the previous cache in that case is sensible, and I leave it alone, but the return is silent. The new line says whether components was null or empty and how many items stay cached. A null list probably points to a different server-side problem than an empty one, so I would rather not fold the two into one word.

Adding an onError override to the third-party request carries one risk. That observer currently inherits onError from ToastObserver, which probably shows the user a message. An override that only logged would remove that handling without anyone noticing. I therefore call super.onError(e) with the same exception. I log first, so the line is written even if the inherited handling throws. The same applies to the observer in updateItemTagStatusIfNeed, which has no override of its own either.

The tag sync has a further gap. Its success line prints the server's boolean without the tag, so when two tags are synced close together the results cannot be matched to them. I append the tag at the end, which gives for example "updateItemTagStatusIfNeed result is false for some_tag" and leaves the existing wording as a prefix. The failure line also names the tag and the exception, and a comment notes that the local mark remains, because that is the state a reader of the log has to understand.

The two requests that already have failure lines discard the exception's details. If the common app request fails with an IOException whose message is "timeout", the log today says only "common app request fail!!". With the exception in the string it becomes "common app request fail!! java.io.IOException: timeout". The tag-list request logs a bare "request fail!!", which could belong to any call, so it becomes "all ump tag request fail!!" followed by the exception. Both listeners still receive the same Throwable, and I do not add a super.onError call to either override, because that could change what the user sees.

The authority check in the tag-list request is the least obvious silent path. When isAuthorityAllowed returns false, the listener hears neither onSuccess nor onError. Calling onError there would be a change of behaviour that callers are probably not prepared for, so I only add an else branch. It logs the type and authorityPoint that were passed to the check, which are the two values needed to see why the response was withheld.

I considered a shared helper for the failure messages, but each one carries different context: a tag name, a cache size, or nothing beyond the exception. A helper would save little and would hide the text people search for. I stay with AppListUtils.logInfo, which this object already uses, and interpolate the exception itself, so its class name appears even when its message is null.

Tests should pin down behaviour as well as messages. A missed lookup still returns null, and a hit returns the same item without logging. A failed third-party request must leave the cache as it was and still reach the inherited onError exactly once. A null and an empty components list should each keep earlier items and give their own wording. A refused authority check should log once and call neither listener method.

@@ -185,7 +185,14 @@
         // Matches against appId.toString(), so the text must be equal exactly; the first match
         // wins, and null means no cached item, which is also the result before requestThirdAppData
         // has filled the cache.
-        return thirdAppItems.firstOrNull { id == it.appId.toString() }
+        val item = thirdAppItems.firstOrNull { id == it.appId.toString() }
+        if (item == null) {
+            // The caller gets only null, so the log separates an unfilled cache (size 0) from an
+            // id that the loaded list does not contain.
+            AppListUtils.logInfo("findThirdAppItemById found no item for $id, " +
+                    "cached size is ${thirdAppItems.size}")
+        }
+        return item
     }
 
 
@@ -225,7 +232,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        AppListUtils.logInfo("common app request fail!!")
+                        AppListUtils.logInfo("common app request fail!! $e")
                         // The failure is logged and passed to the listener; this override does not
                         // call super.onError.
                         onCommonAppRequestListener.onError(e)
@@ -258,19 +265,30 @@
                         // onSuccess nor onError, so callers cannot count on a callback here.
                         if (AppListUtils.isAuthorityAllowed(detailType, authorityPoint)) {
                             onAppAllUmpTagRequestListener.onSuccess(commonAppListResponse)
+                        } else {
+                            // This line is the only trace of a response that arrived but was
+                            // withheld from the listener.
+                            AppListUtils.logInfo("all ump tag response withheld by authority check, " +
+                                    "type is $detailType, authorityPoint is $authorityPoint")
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
-                        AppListUtils.logInfo("request fail!!")
+                        AppListUtils.logInfo("all ump tag request fail!! $e")
                         onAppAllUmpTagRequestListener.onError(e)
                     }
 
                 })
     }
 
+    /**
+     * Fills the third-party app cache. No listener is told the outcome, so the start, a failure
+     * with its cause, and the result of parsing are all logged; otherwise a later miss in
+     * findThirdAppItemById could not be explained.
+     */
     fun requestThirdAppData(context: Context?) {
+        AppListUtils.logInfo("third app request start!!")
         mAppListService
                 .getThirdAppList()
                 .compose(RemoteTransformerRx2(context))
@@ -281,6 +299,14 @@
                         // results are read later through findThirdAppItemById.
                         parseThirdAppList(thirdAppListResponse)
                     }
+
+                    override fun onError(e: Throwable) {
+                        // Logged first; super.onError then handles the failure as it would
+                        // without this override.
+                        AppListUtils.logInfo("third app request fail!! $e, " +
+                                "cached size stays ${thirdAppItems.size}")
+                        super.onError(e)
+                    }
                 })
     }
 
@@ -305,7 +331,14 @@
                             super.onNext(booleanResponse)
                             // The result is only logged; a false response does not undo the local
                             // mark.
-                            AppListUtils.logInfo("updateItemTagStatusIfNeed result is ${booleanResponse.response}")
+                            AppListUtils.logInfo("updateItemTagStatusIfNeed result is ${booleanResponse.response} for $it")
+                        }
+
+                        override fun onError(e: Throwable) {
+                            // The local mark stays, so from here on the tag counts as clicked
+                            // locally although the remote write failed.
+                            AppListUtils.logInfo("updateItemTagStatusIfNeed fail for $it $e")
+                            super.onError(e)
                         }
                     })
         }
@@ -318,6 +351,10 @@
         // A null or empty components list returns early and keeps the previous cache, so an empty
         // answer never wipes items that were loaded before.
         if (response.response?.components == null || response.response?.components!!.isEmpty()) {
+            // Says which of the two cases it was and how many earlier items remain searchable.
+            val reason = if (response.response?.components == null) "null" else "empty"
+            AppListUtils.logInfo("parseThirdAppList components is $reason, " +
+                    "cached size stays ${thirdAppItems.size}")
             return
         }
         //三方条目
